The edit drop target switches between two looks, idle and hover, but the code for each look is written out separately in several drag callbacks. The idle reset, which rewinds the icon transition and restores the inflated text colour, appears twice in the same form. The hover look is set inline in the enter callback. The item-event callback also reaches its parent container through a roundabout double check. This makes it easy for the looks to drift apart when one callback changes. Each look should be defined once, and the callbacks should keep exactly their present behaviour.

Today the target has two visual states. The idle state is reached by calling `resetTransition()` on `transitionDrawable` when it is non-null, and then `setTextColor(defaultTextColor)`. The hover state is reached by calling `startTransition(transitionDuration)` on the same drawable and then `setTextColor(hoverState)`. The idle sequence is written out in full in `onItemEvent`, and again inside the `!dragItemInfo.fromFolder` branch of `onDragExit`. The hover sequence sits inline in `onDragEnter`. These are not three separate ideas. They are two looks, and callbacks choose between them.

The duplication is a risk because the two copies of the idle reset must stay identical. Suppose someone later adds a third step to the idle look, such as restoring an alpha or a background. They would have to find both copies. If they miss one, a new drag would start from a different look than the one a drag exit returns to. The null check on `transitionDrawable` is repeated for the same reason: `onFinishInflate` casts whatever `getCompoundIcon()` returns, and a layout without a compound icon leaves the field null. Every user of the drawable therefore has to guard it.

I want one private method for the idle look and one for the hover look. Each holds its null check and its colour call. The callbacks then say what they mean. `onItemEvent` shows the idle look before it decides on visibility. `onDragEnter` calls super and then shows the hover look. `onDragExit` calls super and shows the idle look only when the drag is not from a folder. The methods are private, so no caller or subclass sees a new name. The two new methods go after `onFinishInflate`, next to the place that captures the colours and drawable they use.

I could instead fold both looks into one method that takes a boolean. That would hide the asymmetry between them: one starts a timed transition with `transitionDuration`, the other resets it, and they use different colours. A flag would mean an if/else inside the helper and a bare `true` or `false` at each call site, which reads worse than two named methods. So I keep two methods.

In `onItemEvent` the parent lookup reads `ViewGroup vp; if (getParent() != null && (vp = (ViewGroup) getParent()) != null)`. This calls `getParent()` twice and checks for null twice. Casting a null parent gives null, so assigning `(ViewGroup) getParent()` once and testing that variable for null behaves the same. A non-ViewGroup parent would throw a ClassCastException in both forms, so that case does not change either. I simplify this while I am in the same callback, because it is the other awkward spot in the logic that decides the target's appearance.

The order of effects must stay the same. In `onItemEvent`, `active` is still assigned first, then the idle look is applied, then the parent visibility is set from `active`. In `onDragEnter` and `onDragExit`, the super call still comes before any change to the look. The `fromFolder` condition stays exactly as written, so the comment about folder drags keeping the hover look remains true. The comment in `onFinishInflate` about the exit and item-event callbacks restoring the inflated colours also stays correct, because those callbacks still reach `defaultTextColor` through the idle method.

Take a drag from AppsCustomizePagedView that enters and then leaves the target with `fromFolder` false. Today `onDragEnter` starts the transition and sets `hoverState`, and `onDragExit` resets the transition and sets `defaultTextColor`. After the change the same calls happen in the same order, only through the two methods. With `fromFolder` true, the exit leaves the hover colour and the started transition in place, both before and after. A drag from another source still resets the look and sets the parent to GONE, and the parent is never touched when there is none.

A test should pin down the observable states. After `onItemEvent` the text colours equal the inflated ones. After `onDragEnter` the text colour is the hover tint. After `onDragExit` with `fromFolder` false the colours are back to the inflated ones, and with `fromFolder` true they stay tinted. The parent visibility should be VISIBLE only for an AppsCustomizePagedView source. Each of these should also hold for a layout without a TransitionDrawable icon, so the null path is covered.

@@ -32,12 +32,9 @@
         // hidden for every other source. The icon and text are reset first so a new drag starts
         // from the idle look.
         active = source instanceof AppsCustomizePagedView;
-        if (transitionDrawable != null) {
-            transitionDrawable.resetTransition();
-        }
-        setTextColor(defaultTextColor);
-        ViewGroup vp;
-        if (getParent() != null && (vp = (ViewGroup) getParent()) != null) {
+        showIdleLook();
+        ViewGroup vp = (ViewGroup) getParent();
+        if (vp != null) {
             vp.setVisibility(active ? VISIBLE : GONE);
         }
     }
@@ -64,10 +61,7 @@
     @Override
     public void onDragEnter(DragItemInfo dragItemInfo) {
         super.onDragEnter(dragItemInfo);
-        if (transitionDrawable != null) {
-            transitionDrawable.startTransition(transitionDuration);
-        }
-        setTextColor(hoverState);
+        showHoverLook();
     }
 
     @Override
@@ -76,10 +70,7 @@
 
         // Leaving a drag that comes from a folder keeps the hover look.
         if (!dragItemInfo.fromFolder) {
-            if (transitionDrawable != null) {
-                transitionDrawable.resetTransition();
-            }
-            setTextColor(defaultTextColor);
+            showIdleLook();
         }
     }
 
@@ -104,4 +95,26 @@
             setText("");
         }
     }
+
+    /**
+     * Returns the icon and label to the idle look: the icon transition is rewound and the
+     * inflated text colours are restored.
+     */
+    private void showIdleLook() {
+        if (transitionDrawable != null) {
+            transitionDrawable.resetTransition();
+        }
+        setTextColor(defaultTextColor);
+    }
+
+    /**
+     * Switches the icon and label to the hover look: the icon cross-fades over the transition
+     * duration and the text takes the hover tint.
+     */
+    private void showHoverLook() {
+        if (transitionDrawable != null) {
+            transitionDrawable.startTransition(transitionDuration);
+        }
+        setTextColor(hoverState);
+    }
 }
